Changing the configuration version in the New dialog discards the encoding the user already picked. The selection jumps back to the first entry of the list, even when the new version still supports the chosen charset. A configuration can then be created with an encoding nobody chose. The choice should be kept whenever the new version still offers it.

`setCharSetSupported` runs on every action event from the version combo box. It shows or hides the encoding controls, then installs a fresh `DefaultComboBoxModel` built from `getSupportedCharSet()`. A new model of that kind selects its first element, so whatever was selected in `cmbEncoding` is lost. The comment above that line even states this. The trouble is that nothing in the dialog tells the user their encoding was reset. `run` then reads `getEncoding()` to decide the charset passed to `setCharset` and whether to set the GB2312 or Japanese flag. Picking JAPANESE and then moving to another version that also keeps JAPANESE therefore quietly produces a model with the first listed charset and no Japanese flag. JComboBox also fires an action event when the same item is selected again, so even re-confirming the current version resets the encoding.

I could avoid rebuilding the model and add or remove only JAPANESE and SIMPLIFIED_CHINESE. But that copies the version rules out of `getSupportedCharSet` and must keep declaration order by hand. It is simpler to note the current encoding before the model is replaced and reselect it afterwards if the rebuilt array still contains it. `getSupportedCharSet` stays the single place that decides which charsets the list holds for a version.

Edge cases matter here. If the previous encoding is not in the new list, the dialog keeps today's behaviour and falls back to the first entry. For example, JAPANESE is chosen and the version drops to 0x05_00_00, which passes the `< 0x05_00_04` test. During construction the initial call sees the first element of `Utilities.CharSet.values()` as the current encoding. Restoring it only matches what the new model already selects, since that first element is probably never one of the removed entries. `getEncoding()` could return null on an empty model, so the restore is skipped in that case.

A test should pin down three things. Selecting JAPANESE at 0x05_00_04 and then reselecting the same version keeps JAPANESE, where it is currently reset. Selecting SIMPLIFIED_CHINESE and switching to 0x05_00_04 keeps it. Switching to a version below 0x05_00_00 still leaves neither Chinese nor Japanese selected.

@@ -206,9 +206,15 @@
             boolean isCharSetSupported = isCharSetSupported();
             this.cmbEncoding.setVisible(isCharSetSupported);
             this.lblEncoding.setVisible(isCharSetSupported);
-            // Replacing the model resets the selection to the first supported charset, so a
-            // version change discards the previous encoding choice.
-            this.cmbEncoding.getComponent().setModel(new DefaultComboBoxModel<>(getSupportedCharSet()));
+            // Replacing the model resets the selection to the first supported charset, so the
+            // previous encoding choice is restored afterwards as long as the selected version
+            // still offers it. Otherwise the first supported charset stays selected.
+            final Utilities.CharSet previousEncoding = getEncoding();
+            final Utilities.CharSet[] supportedCharSet = getSupportedCharSet();
+            this.cmbEncoding.getComponent().setModel(new DefaultComboBoxModel<>(supportedCharSet));
+            if (null != previousEncoding && Arrays.asList(supportedCharSet).contains(previousEncoding)) {
+                this.cmbEncoding.getComponent().setSelectedItem(previousEncoding);
+            }
         }
 
         /**
